A tap on a row in the second-hand and rent store list can only open that entry's detail page, so a screen that wants to act on several entries at once has to go through them one by one. Let a screen switch the list into a mode where taps pick and unpick entries. Picked rows should stand out, and the screen should hear about each change and be able to read the picks in the order they were made. Replacing the list must drop picks that are no longer in it, and appending must keep them. Screens that never switch the mode on should behave as they do now.

Today the click listener set during binding knows one outcome. When the tapped view has the id R.id.clContent, it calls itemSecondRentAction?.toDetailPage(item), and nothing else can happen. ItemSecondRentAction has that single method, and the adapter holds no state about which entries the user has chosen. A screen that wants to collect several entries has nowhere to hook in, because the row has already decided that a tap means navigation.

The mode belongs in the adapter and not in the screen. A screen could keep its own set of entries inside toDetailPage, but it could not show the result, since the row's appearance is only set while binding. It would also have to work out for itself when setList has removed an entry it still holds. The adapter sees the tap, the binding and both list updates, so it can keep all of them consistent. I add a public isPickMode property that starts as false, a private pickedItems list and a getPickedList function that returns a copy.

AddShopSecondAndRentHouseActivity already implements ItemSecondRentAction with an anonymous object, so a new abstract method would break it. I therefore give onPickChanged an empty default body. The constructor, setList and addData keep their signatures, and toDetailPage stays as it is. With isPickMode false, the listener still reaches toDetailPage for clContent and ignores any other id.

For the highlight I want something that works without changing the layout. Setting isActivated on the root would show nothing unless the layout has a matching state drawable, so I dim the rows that are not picked and leave the picked ones at full strength. Rows are recycled, so the alpha has to be written on every bind, including the 1f case; otherwise a dimmed view could later show a picked entry. I write it after executePendingBindings, so that the data binding pass cannot overwrite it. Outside pick mode the root gets 1f, which is probably what the layout already uses, but that still has to be checked.

Picks are compared by identity and not with equals. addData does not deduplicate, so two rows may hold equal entities, and picking one of them should not mark the other. Binding also writes isRent into the entity, so equality could change under a stored pick if that field takes part in it. If the very same instance sits in two rows, both rows light up together and one tap clears both, which is reasonable because they are one entity.

Take a list of three distinct entities A, B and C. Under the present code, a tap on B calls toDetailPage(B) and the adapter remembers nothing. With isPickMode true, the same tap stores B, rebinds the rows so that A and C have alpha 0.5 and B has 1, and calls onPickChanged with [B]. A tap on A then reports [B, A], because the order is the order of picking. A second tap on B reports [A]. toDetailPage is not called for any of these taps.

The list updates need separate thought. setList replaces the contents, so after the copy I keep only the picks whose instance is still in data. With B picked, setList on a list holding A and C leaves no picks and reports an empty list, while passing the adapter's own data back keeps B. Entities parsed again from a new response are new instances, so a refresh forgets the picks even when the contents look the same. I accept that, because matching them would need an identifier I cannot assume. addData only appends, so the picks survive without any extra code, and the new rows simply bind as not picked.

Switching the mode off clears the picks, since a screen that leaves the mode has either used them or abandoned them. The screen must therefore call getPickedList before it sets isPickMode to false. Assigning the value the property already has does nothing, so a repeated false cannot trigger a needless rebind. In all three places that can change the picks, the listener is called after notifyDataSetChanged and only if the picks really changed. It always receives a copy, so the screen can edit that list without touching the adapter's state.

I use notifyDataSetChanged for a pick as well, although only one row has usually changed. setList already refreshes this way, and it also covers the case where one instance occupies two rows. Rebinding a single position would be cheaper, but it would need the adapter position of the tapped row and would miss the second row in that case.

Tests should pin down that a clContent tap with the mode off calls toDetailPage once and never onPickChanged, and that the A, B, C sequence above reports exactly [B], [B, A] and [A]. They should also cover setList with and without the picked instance, addData keeping the picks, and switching the mode off with and without picks. One more check is worth having: two equal but distinct entities, where picking one leaves the other unpicked.

@@ -1,8 +1,8 @@
 /*
  * Shows store entries in a single row type, because the one delegate accepts every item. While
- * binding, it stamps the adapter's isRent flag onto each entity and forwards clContent taps to the
- * optional itemSecondRentAction listener. setList and addData edit the backing list in place and
- * then rebind every row.
+ * binding, it stamps the adapter's isRent flag onto each entity. A clContent tap goes to the
+ * optional itemSecondRentAction listener, or picks the entry while isPickMode is on. setList and
+ * addData edit the backing list in place and then rebind every row.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter
 
@@ -35,9 +35,16 @@
                 item.isRent=isRent
                 binding.entity = item
                 binding.executePendingBindings()
+                // Rows are recycled, so the alpha is written on every bind, not only when dimmed.
+                binding.root.alpha = if (isPickMode && !isPicked(item)) UNPICKED_ALPHA else 1f
                 binding.setOnClickListener {
-                    if (it.id == R.id.clContent)
-                        itemSecondRentAction?.toDetailPage(item)
+                    if (it.id == R.id.clContent) {
+                        if (isPickMode) {
+                            togglePick(item)
+                        } else {
+                            itemSecondRentAction?.toDetailPage(item)
+                        }
+                    }
                 }
             }
 
@@ -49,14 +56,60 @@
 
     var itemSecondRentAction: ItemSecondRentAction? = null
 
+    private val pickedItems = ArrayList<StoreInfoEntity>()
+
+    /**
+     * While true, a clContent tap picks or unpicks the entry instead of opening its detail page.
+     * Switching it off clears the picks.
+     */
+    var isPickMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hadPicks = pickedItems.isNotEmpty()
+            pickedItems.clear()
+            notifyDataSetChanged()
+            if (hadPicks) {
+                itemSecondRentAction?.onPickChanged(getPickedList())
+            }
+        }
+
     interface ItemSecondRentAction {
         fun toDetailPage(item: StoreInfoEntity)
+
+        fun onPickChanged(pickedList: ArrayList<StoreInfoEntity>) {}
+    }
+
+    companion object {
+        private const val UNPICKED_ALPHA = 0.5f
     }
 
 
 
     init {
         addItemDelegate(newHouseItemDelegate)
+    }
+
+    /**
+     * Returns a copy of the picked entries, in the order they were picked.
+     */
+    fun getPickedList(): ArrayList<StoreInfoEntity> {
+        return ArrayList(pickedItems)
+    }
+
+    // Picks are matched by identity, because two rows may hold equal entities.
+    private fun isPicked(item: StoreInfoEntity): Boolean {
+        return pickedItems.any { it === item }
+    }
+
+    private fun togglePick(item: StoreInfoEntity) {
+        if (!pickedItems.removeAll { it === item }) {
+            pickedItems.add(item)
+        }
+        notifyDataSetChanged()
+        itemSecondRentAction?.onPickChanged(getPickedList())
     }
 
     fun setList(list: ArrayList<StoreInfoEntity>) {
@@ -77,11 +130,16 @@
                 (this.data as ArrayList<StoreInfoEntity>).clear()
             }
         }
+        val current = this.data as ArrayList<StoreInfoEntity>
+        val picksChanged = pickedItems.retainAll { picked -> current.any { it === picked } }
         notifyDataSetChanged()
+        if (picksChanged) {
+            itemSecondRentAction?.onPickChanged(getPickedList())
+        }
     }
 
     /**
-     * Appends with no deduplication and rebinds every row, not only the new ones.
+     * Appends with no deduplication and rebinds every row, not only the new ones. Picks are kept.
      */
     fun addData(list: ArrayList<StoreInfoEntity>) {
         (this.data as ArrayList<StoreInfoEntity>).addAll(list)
